Three branches of the home menu click handler, for indices 14, 18 and 26, keep the newly created screen in locals named after other screens (voltageCalcFragment, powerFactorFragment, voltageCalcFragment2). Their comments have to warn readers that the variable name is wrong. Each of them also repeats the same begin, record, replace and commit sequence found in every other branch.

These three branches should say which screen they open in one place and share a single copy of the navigation sequence. Navigation must stay exactly the same. The other branches can move over later.

Every branch of onClick does the same job. It checks the owner with Intrinsics.checkNotNullParameter, constructs one calculator fragment, and takes the owner's child fragment manager. It then begins a transaction, records it with addToBackStack(null), replaces R.id.home1 with the new instance under the tag "findThisFragment", and commits. Only the fragment class differs between branches.

Cases 14, 18 and 26 are the worst of these copies. Case 14 builds an EnergyCalcFragment3 but stores it in voltageCalcFragment. Case 18 builds a PhaseCalcFragment2 and stores it in powerFactorFragment. Case 26 builds a PowerCalcFragment2 and stores it in voltageCalcFragment2. Their comments exist only to say that the constructed type, not the name, decides the screen. Case 14 even carries a comment explaining why its block-scoped childFragmentManager and backStackRecord do not clash with case 0. The misleading names sit inside copies of the six-line sequence. If the instance is passed straight into a shared step, the local disappears, and so does the need to explain it.

I want one private method that receives the owner and the screen and runs the four transaction calls on the owner's child fragment manager. I am calling it openScreen. It needs no instance state, so it can be static and take the owner as a plain Fragment, which is how onClick already treats this.home. It calls getChildFragmentManager, beginTransaction, addToBackStack(null), replace(R.id.home1, screen, "findThisFragment") and commit in the same order as the branches do now. FragmentManager and FragmentTransaction stay imported, since both the helper and the remaining branches use them.

There is one ordering detail to preserve. The comment in case 0 promises that a null owner throws before any fragment is created, and that the failure never happens partway through a transaction. For that reason I keep the checkNotNullParameter call inside each converted case, ahead of the openScreen call, instead of moving it into the helper. The argument expression new EnergyCalcFragment3() is evaluated after the check and before getChildFragmentManager runs. That is the same sequence as the current code: check, construct, get manager, transaction. A null home still fails with "this$0" in the message before anything is built. I also leave the unused defaultPosition local in place so these cases keep the same shape as the others. Removing it is a separate cleanup.

I considered the more thorough restructuring the switch suggests. Each case would only pick a Fragment, and the sequence would run once after the switch. That touches all thirty branches. It also moves the null check after construction unless the check is hoisted above the switch, which changes the place the case 0 comment describes. A helper called from inside the case keeps every branch self-contained and lets branches migrate one at a time. The remaining cases can then switch to openScreen with a two-line change each, without a risky rewrite of the whole method.

Take index 14 with a live Home1 whose view contains R.id.home1. Today the click constructs EnergyCalcFragment3, replaces the container contents with it under "findThisFragment", and adds one unnamed back-stack entry to Home1's child manager. After the change, the same click constructs the same class and passes it to openScreen. The helper performs the same replace and the same single back-stack entry, so popping the stack once still restores the previous screen. With a null home, both versions throw from checkNotNullParameter before EnergyCalcFragment3 exists.

Index 26 behaves the same way. PowerCalcFragment2 lands in R.id.home1 with the shared tag, and each tap still stacks a fresh instance and a fresh entry. Index 18 gives PhaseCalcFragment2 in both versions. No branch changes which class it opens, and every branch still returns right after scheduling exactly one transaction. Commit still only schedules the work, and it still throws IllegalStateException once Home1's state has been saved, because the same call is made on the same transaction object.

Three comments become false or pointless and need mending. They are the case 14 comment about the local named voltageCalcFragment, the case 18 comment about powerFactorFragment, and the case 26 comment about voltageCalcFragment2. The inner remark in case 14 about reusing childFragmentManager and backStackRecord goes away with those locals. The comment on case 1 still holds: it says the four steps match case 0, and case 0 keeps its inline sequence and its detailed notes. I will give the helper a short doc comment describing what it runs, and note that the caller performs the null check.

Home1 builds its listener through AppUtils.createMenuClickListener with index 0. The constructor and the public index and home fields stay untouched, so that path compiles and behaves as before. Index 0 still takes its own untouched branch.

A test should pin the three converted indices. For each of 14, 18 and 26, it clicks a listener built on a hosted Home1 and executes pending transactions. It then asserts that the fragment found in R.id.home1 is an EnergyCalcFragment3, a PhaseCalcFragment2 or a PowerCalcFragment2 respectively, and that findFragmentByTag("findThisFragment") returns that same instance. It also asserts that the child back-stack count grew by exactly one and that a single pop restores the earlier fragment. A second check should build the listener with a null home and confirm that the click throws before any transaction is queued.

@@ -275,22 +275,11 @@
                 return;
             }
 
-            // Index 14 shows EnergyCalcFragment3 even though its local is named
-            // voltageCalcFragment; the class in the new expression decides which screen appears,
-            // not the variable name.
+            // Index 14 shows EnergyCalcFragment3, handed straight to openScreen.
             case 14: {
                 int defaultPosition = Home1.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Block-scoped locals let this case reuse the names childFragmentManager and
-                // backStackRecord from case 0 without clashing.
-                EnergyCalcFragment3 voltageCalcFragment = new EnergyCalcFragment3();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-                backStackRecord.addToBackStack(null);
-                backStackRecord.replace(R.id.home1, voltageCalcFragment, "findThisFragment");
-                backStackRecord.commit();
-
-
+                openScreen(fragment, new EnergyCalcFragment3());
                 return;
             }
             // Index 15 shows ToolFragment15, committed the same way as every other entry.
@@ -339,20 +328,11 @@
 
                 return;
             }
-            // Index 18 shows PhaseCalcFragment2, held in a local named powerFactorFragment; as in
-            // case 14, the constructed type is what lands in R.id.home1.
+            // Index 18 shows PhaseCalcFragment2, handed to openScreen like case 14.
             case 18: {
                 int defaultPosition = Home1.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                PhaseCalcFragment2 powerFactorFragment = new PhaseCalcFragment2();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-                backStackRecord.addToBackStack(null);
-                backStackRecord.replace(R.id.home1, powerFactorFragment, "findThisFragment");
-                backStackRecord.commit();
-
-
+                openScreen(fragment, new PhaseCalcFragment2());
                 return;
             }
 
@@ -466,20 +446,11 @@
 
                 return;
             }
-            // Index 26 shows PowerCalcFragment2, held in a local named voltageCalcFragment2.
+            // Index 26 shows PowerCalcFragment2, handed to openScreen like case 14.
             case 26: {
                 int defaultPosition = Home1.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                PowerCalcFragment2 voltageCalcFragment2 = new PowerCalcFragment2();
-                FragmentManager childFragmentManager25 = fragment.getChildFragmentManager();
-                FragmentTransaction backStackRecord12 = childFragmentManager25.beginTransaction();
-                backStackRecord12.addToBackStack(null);
-                backStackRecord12.replace(R.id.home1, voltageCalcFragment2, "findThisFragment");
-                backStackRecord12.commit();
-
-
-
+                openScreen(fragment, new PowerCalcFragment2());
                 return;
             }
             // Index 27 shows JoulesFragment.
@@ -539,4 +510,17 @@
             }
                }
     }
+
+    /**
+     * Runs the sequence every branch shares on the owner's child fragment manager: begin a
+     * transaction, record it on the back stack, replace R.id.home1 with screen under the tag
+     * "findThisFragment", then commit. Callers check owner for null before building screen.
+     */
+    private static void openScreen(Fragment owner, Fragment screen) {
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+        backStackRecord.addToBackStack(null);
+        backStackRecord.replace(R.id.home1, screen, "findThisFragment");
+        backStackRecord.commit();
+    }
 }
